The position tests can only describe GPS states cleanly. The state helper always turns the network provider off, so the two polling cases that need the network set it by hand with repeated calls. No case has a GPS fix and a network fix at the same time. Nothing shows that the GPS fix is preferred, either by the polling procedure or by the emergency window. I want the network state described the same way as GPS. I also want cases where GPS has a fix, alone and next to a different network fix, so that a wrong provider choice is caught.

Today `etat(boolean gpsActif, Location fix)` does three things. It enables or disables GPS, always disables the network provider, and sets the GPS last known location. Its doc comment says so: network is off in every state it sets. That is enough for `urgenceEtPosition`, which only moves between GPS off, GPS on without a fix, and GPS on with the 47.3/5.0 fix.

`dernierePositionConnue` needs more. Its first case wants GPS on without a fix and the network on with a fix. It calls `etat(true, null)` and then undoes part of that by hand, calling `gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)` and `gps.setLastKnownLocation` on the network provider. The third case repeats the same two calls with a null network fix. So the helper that exists to describe a provider state covers only half of the states the tests use.

The larger gap is in what is tested. In every case with a GPS fix the network is off. In every case with the network on, GPS has no fix. So nothing checks which provider wins when both could answer. The first case's comment says a GPS failure switches to the network, which implies an order: GPS first, network only as fallback. If the polling or the window took the network fix first, or took whichever fix came last, every existing assertion would still pass.

The adjacent-provider state gets its own helper: a four-argument overload `etat(gpsActif, fix, reseauActif, fixReseau)`. I am not changing the two-argument version. Keeping it as is matters. The second polling case calls `etat(false, null)` right after the first case has given the network a 48.85/2.35 fix. Because the two-argument helper disables the network but never touches its last fix, that stale fix stays behind. The "GPS off, no position" assertion therefore also shows that a disabled network's fix is ignored. If the two-argument helper cleared the network fix, that check would silently get weaker. So the overload calls `etat(gpsActif, fix)` first and then sets the network's enabled flag and last fix. That reproduces exactly the sequence the two polling cases write by hand today. The two-argument doc comment stays true.

With the overload, the first polling case becomes `etat(true, null, true, lieu(LocationManager.NETWORK_PROVIDER, 48.85, 2.35))`, and the third becomes `etat(true, null, true, null)`. The shadow manager ends up in the same state as now in both. The comment before the first thread still holds: the thread is created before the state is set and started after.

Next, a polling case with GPS on and a GPS fix, placed right after the first case and before the GPS-off one. It calls `etat(true, lieu(LocationManager.GPS_PROVIDER, 47.3, 5.0))`. That disables the network but leaves its 48.85/2.35 fix in place. The procedure should end within the same 10 s bound the first case uses, with a valid position and longitude 5.0. Today no polling case gives GPS a fix at all, so this checks the plain path. Because the two longitudes differ, 5.0 against 2.35, it also catches a procedure that reads the disabled network's leftover fix.

Placement matters because `vWD_gbThreadStop` is set to true at the end of the third case and nothing shown resets it. Putting the new case before that point means the procedure runs with the same flag state the first two cases see.

For precedence in the polling, I add a separate test method, `gpsAvantReseau`. It enables both providers, with GPS at 47.3/5.0 and the network at 48.85/2.35. It runs `fWD_dernierePositionConnue` on its own thread, waits with `attend(t, 10000)`, and expects a valid position with longitude 5.0. Under the present lines this state can only be built by hand, and no test builds it. With a network-first order the longitude would be 2.35 and the assertion would fail.

The method first sets `vWD_gbThreadStop` to false. Project globals are probably static and may carry over from a run of `dernierePositionConnue` in the same sandbox, and a leftover stop would end the polling before it reads anything. Setting it to false is harmless if the procedure resets it itself.

The emergency window gets the same check. After the existing Dijon case in `urgenceEtPosition`, I set both providers on with the same two fixes and open the window through `OUVRE`. The address rows make the result readable: 48.85/2.35 is the Paris row and 47.32/5.04 is the Dijon row. If `Position_Trouve` prefers GPS, the window shows "Dijon". If it took the network fix it would most likely show "Paris". The existing Dijon case cannot tell these apart, because there the network is off and its fix null.

The `position` helper already copes with this new call. It snapshots running `Position_Trouve` threads, waits until the new search ends and the reading label is hidden, then asserts that `mWD_IMG_Retour` is shown. No change there.

Some things I leave alone. I do not add a window case with GPS off and a network fix. Nothing in these lines says whether the window then reports "GPS inaccessible" or uses the network, and I would only be guessing. I also do not assert a latitude, because only `PROP_LONGITUDE` and `PROP_POSITIONVALIDE` are read from `gPositionActuelle` in the file today, and longitude already separates the two fixes.

The file header says etat can switch providers and set last fixes. I extend it to say that etat covers GPS alone or GPS with the network, and that `gpsAvantReseau` checks GPS preference. All existing assertions stay as they are, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the emergency and position features against Robolectric's location manager. Each test
  * seeds one pilot and two address rows, starts the server and the app, and grants location
- * permissions. It keeps the shadow manager so etat can switch providers and set last fixes.
+ * permissions. It keeps the shadow manager so etat can switch providers and set last fixes, for
+ * GPS alone or for GPS and the network together. gpsAvantReseau checks that a GPS fix is preferred
+ * to a network one.
  * urgenceEtPosition opens FI_Abandon_Signale, and position waits for the Position_Trouve threads
  * it started before reading what the window shows. dernierePositionConnue runs the polling
  * procedure on its own thread and checks when it ends and what gPositionActuelle holds. While
@@ -79,6 +81,16 @@
       gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
    }
 
+   /**
+    * Sets GPS as etat(gpsActif, fix) does, then the network: whether it is enabled and its last
+    * fix, a null fix meaning the network has none.
+    */
+   private void etat(boolean gpsActif, Location fix, boolean reseauActif, Location fixReseau) {
+      etat(gpsActif, fix);
+      gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, reseauActif);
+      gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixReseau);
+   }
+
    /** Runs the main looper until the thread ends (bounded): Position_Affiche comes through it. */
    private static boolean attend(Thread t, long ms) throws Exception {
       // Idles every 10 ms while the thread lives and time remains, then once more so a post made
@@ -151,6 +163,11 @@
 
       etat(true, lieu(LocationManager.GPS_PROVIDER, 47.3, 5.0));
       assertEquals("Dijon", position(OUVRE));
+
+      // Both providers on with their own fixes: the window still shows the GPS one (Dijon), not the
+      // network one, which matches the Paris row.
+      etat(true, lieu(LocationManager.GPS_PROVIDER, 47.3, 5.0), true, lieu(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+      assertEquals("Dijon", position(OUVRE));
    }
 
    @Test public void dernierePositionConnue() throws Exception {
@@ -158,15 +175,22 @@
       // set below.
       Thread t = new Thread(GWDCPCOL_ProceduresGlobales::fWD_dernierePositionConnue);
       // GPS without a fix: the failure switches to the network, whose fix ends the polling.
-      etat(true, null);
-      gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-      gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lieu(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+      etat(true, null, true, lieu(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
       t.start();
       // The network fix ends the polling and becomes the valid current position, longitude 2.35.
       assertTrue(attend(t, 10000));
       assertTrue(vWD_gPositionActuelle.getProp(PROP_POSITIONVALIDE).getBoolean());
       assertEquals(2.35, vWD_gPositionActuelle.getProp(PROP_LONGITUDE).getDouble(), 1e-9);
 
+      // GPS with a fix and the network off: the GPS fix ends the polling, longitude 5.0. The network
+      // keeps its earlier fix, which must not be taken while it is off.
+      etat(true, lieu(LocationManager.GPS_PROVIDER, 47.3, 5.0));
+      t = new Thread(GWDCPCOL_ProceduresGlobales::fWD_dernierePositionConnue);
+      t.start();
+      assertTrue(attend(t, 10000));
+      assertTrue(vWD_gPositionActuelle.getProp(PROP_POSITIONVALIDE).getBoolean());
+      assertEquals(5.0, vWD_gPositionActuelle.getProp(PROP_LONGITUDE).getDouble(), 1e-9);
+
       // GPS off (state 2): one pass, no position.
       etat(false, null);
       t = new Thread(GWDCPCOL_ProceduresGlobales::fWD_dernierePositionConnue);
@@ -176,9 +200,7 @@
       assertFalse(vWD_gPositionActuelle.getProp(PROP_POSITIONVALIDE).getBoolean());
 
       // No fix anywhere: it keeps polling until asked to stop.
-      etat(true, null);
-      gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-      gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+      etat(true, null, true, null);
       t = new Thread(GWDCPCOL_ProceduresGlobales::fWD_dernierePositionConnue);
       t.start();
       // With no fix on either provider the thread is still alive after 2.5 s; setting gbThreadStop
@@ -188,4 +210,18 @@
       assertTrue(attend(t, 5000));
       assertFalse(vWD_gPositionActuelle.getProp(PROP_POSITIONVALIDE).getBoolean());
    }
+
+   @Test public void gpsAvantReseau() throws Exception {
+      // A stop left set by an earlier run would end the polling before it reads anything.
+      vWD_gbThreadStop.setValeur(false);
+      // Both providers on with different fixes: the GPS one is taken, the network only serves when
+      // GPS has none.
+      etat(true, lieu(LocationManager.GPS_PROVIDER, 47.3, 5.0), true, lieu(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+      Thread t = new Thread(GWDCPCOL_ProceduresGlobales::fWD_dernierePositionConnue);
+      t.start();
+      // The GPS fix ends the polling: the position is valid with longitude 5.0, not the network's 2.35.
+      assertTrue(attend(t, 10000));
+      assertTrue(vWD_gPositionActuelle.getProp(PROP_POSITIONVALIDE).getBoolean());
+      assertEquals(5.0, vWD_gPositionActuelle.getProp(PROP_LONGITUDE).getDouble(), 1e-9);
+   }
 }
